The pinch-to-resize on the quote picker is nearly useless right now. The size reaches only the quote shown at the moment of the pinch. Stepping left or right brings up quotes at their old size. Rotating the device resets the size to the start, and the caller never learns what size the user picked.

Once the user has pinched, that size should follow them: to every quote the arrow buttons reach, and across recreation together with the shown quote. It should also go back to the caller in sp under a "greetings_text_size" extra, next to the text. That applies whether the quote is confirmed here or picked from the list. Users who never pinch should see no difference.

Today the pinch handling in onTouchEvent keeps a multiplier in the scale field and applies it once, to whatever gallery.getSelectedView() returns at that moment, as a text size of scale + 13. Nothing else ever reads scale. The two arrow handlers only call gallery.setSelection and move on, so the quote they bring up keeps whatever size the adapter gave it. The done handler puts only "greetings_text" into the result bundle. The list-pick path in onActivityResult passes the list's data straight through. The size the user worked for is therefore visible on one view, for as long as that view stays selected, and then it is gone.

The same field is also lost on recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState, so after a rotation scale is back to its initializer of 1f. The next pinch then starts from startScale = 1 again, which breaks the promise in the header comment that each pinch continues from the last size. The gallery view may restore its own selected position through its view state. I restore the position explicitly anyway, so the shown quote does not depend on that, and restoring it twice to the same value does no harm.

I want one notion of "the pinched size" that three things share. It should be applied to the selected quote whenever the selection changes through the buttons, carried in the saved instance state, and reported to the caller. I put the conversion in one place, a small textSize() that returns scale + 13f. That way the on-screen size and the reported size cannot drift apart. A helper, applyScale(), sets that size on the selected view.

One subtlety decides a lot: before any pinch, the shown size is whatever the adapter chose, not scale + 13. If I applied or reported 14 by default, I would shrink or grow untouched quotes and tell the caller a size the user never saw. So I track a resized flag. The pinch branch sets it to true. Until then applyScale does nothing and no size extra is written. A user who never pinches gets exactly today's behaviour and today's result intent. The flag is saved and restored with scale, so a rotated screen keeps knowing whether a size was chosen.

Applying the size after an arrow press has a timing problem. Gallery.setSelection only records the next selection and requests a layout. getSelectedView() probably keeps returning the old child until that layout has run. Calling applyScale right after setSelection would resize the quote the user is leaving. So the button handlers go through a second helper, applyScaleWhenLaidOut(), which posts the call onto the gallery's queue. The queued runnable should run after the pending layout pass, when the new child is selected. The same posted call serves onCreate after a restore: there the gallery is not even attached yet, and posted work waits for attachment and the first traversal. That ordering is probably right but still has to be checked on a device or under Robolectric with the looper run.

I considered listening for item selection on the gallery instead, which would also cover fling swipes inside the gallery. GalleryCustom's API is defined elsewhere, and nothing in this class registers listeners on it, so I keep to what the class already drives: the two buttons, the pinch and the lifecycle. A quote reached by flinging still picks up the size on the next pinch, because the pinch branch applies it directly.

applyScale checks that the selected view is a TextView with instanceof rather than casting blindly. Today a pinch while nothing is selected makes the cast succeed on null and then setTextSize throws a NullPointerException. onTouchEvent has no try block, so that would take the activity down. With the check, such a pinch still updates scale and resized, but it touches no view. The next selection then picks up the size. The helper also returns early when gallery is null, which can happen if onCreate's try block failed before the assignment.

On restore, onCreate reads scale, the resized flag and the position back after setAdapter. It calls setSelection only when the position lies strictly between 0 and adapter.count. That is the same bound the right-arrow handler uses. Zero is skipped because it is already the default. onSaveInstanceState writes the three values, and writes the position only when gallery exists. The keys are private constants with a "greetings_" prefix. They live only in this activity's own saved state, so no stored format elsewhere depends on them.

For the caller, the new extra key is a public constant holding "greetings_text_size", a float in sp. The done handler adds it to the bundle only when resized is true. onActivityResult adds it to the intent returned by the list before forwarding it, also only when resized is true. The header comment promises that both exits return the text to the caller, so the size should travel both ways too. "greetings_text" and its value stay exactly as they are. The lifecycle still launches the activity with setClass, as QuotesActivity does. Existing readers of the result simply see one more extra they can ignore.

A worked example: the second finger lands 100 pixels from the first and the fingers move apart to 300. factor is 2^((300 - 100) / 200) = 2, startScale is 1, so scale becomes 2 and the shown size is 15. With the current lines, pressing the right arrow shows the next quote at its adapter size. Pressing done returns only "greetings_text", and a rotation brings scale back to 1, so the next pinch from 100 to 300 again lands on 15 rather than continuing to 2 × 2 = 4, i.e. 17. With the new lines, the right arrow's posted call sets the new quote to 15. Done returns "greetings_text" plus "greetings_text_size" = 15.0. After a rotation scale is 2 and resized is true, so the restored quote shows 15 and the next identical pinch reaches 17.

The second example is a user who never pinches and just presses done on the third quote. Today and afterwards alike, the bundle holds only "greetings_text". After a rotation the third quote is shown again, and its size is left alone because resized is false.

A few comments become false and need mending. The scale field's comment, and the clamp comment that says only the currently selected view is resized, no longer hold. The header must mention the new extra and the restored state. The note in onActivityResult should say the size travels with the list pick. The clamp itself, 0.1 to 1024, is untouched, so reported sizes stay between 13.1 and 1037.

The test should pin down several things. A fresh activity's done result carries no size extra. After a simulated pinch the result carries scale + 13. After recreating the activity with a saved bundle, scale, the resized flag and the selected position come back. A right-arrow press after a pinch leaves the newly selected TextView at the pinched size once the main looper has run. A pinch with no selected view must not throw.

@@ -4,7 +4,10 @@
  * quote with a two-finger pinch. The done button ends the activity with RESULT_OK and the text
  * under the "greetings_text" extra, as does a pick made in the quote list opened under request
  * code 90. Text size is kept in the scale field between pinches, so each pinch continues from the
- * last size.
+ * last size. Once the user has pinched, that size is also applied to each quote the buttons step
+ * to, survives the activity being recreated together with the shown quote, and goes back to the
+ * caller in sp under the "greetings_text_size" extra next to the text. A user who never pinches
+ * gets no size extra and the quotes keep the size the adapter gives them.
  */
 package com.rallarel.imageLib.Quotes;
 
@@ -26,13 +29,24 @@
 
 public class GreetingsText extends AppCompatActivity {
 
+    /** Result extra holding the pinched text size in sp, sent only after the user has pinched. */
+    public static final String EXTRA_TEXT_SIZE = "greetings_text_size";
+    private static final String STATE_SCALE = "greetings_scale";
+    private static final String STATE_RESIZED = "greetings_resized";
+    private static final String STATE_POSITION = "greetings_position";
+
     private GalleryCustom gallery;
     private GreetingsTextAdapter adapter;
     /**
-     * Pinch multiplier kept across gestures; the shown text size is scale + 13, so a pinch that
-     * leaves it at 1 gives 14.
+     * Pinch multiplier kept across gestures and across recreation; the shown text size is
+     * scale + 13, so a pinch that leaves it at 1 gives 14.
      */
     private float scale = 1f;
+    /**
+     * Set by the first pinch; until then scale is neither applied to quotes nor reported, since
+     * the shown size is still the adapter's own.
+     */
+    private boolean resized = false;
     /**
      * Finger distance and scale are captured when the second finger lands, and every later
      * two-pointer event is measured against them.
@@ -48,11 +62,32 @@
             gallery = (GalleryCustom) findViewById(ViewIds.galleryCustom);
             adapter = new GreetingsTextAdapter(getApplicationContext());
             gallery.setAdapter(adapter);
-        } catch (Exception e){
-            if(MainActivity.debugMode) e.printStackTrace();
-        }
-    }
-
+            if(savedInstanceState != null){
+                // Put back what onSaveInstanceState kept so a rotation loses neither the quote
+                // nor the pinched size.
+                scale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+                resized = savedInstanceState.getBoolean(STATE_RESIZED, false);
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                if(position > 0 && position < adapter.count){
+                    gallery.setSelection(position);
+                }
+                applyScaleWhenLaidOut();
+            }
+        } catch (Exception e){
+            if(MainActivity.debugMode) e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putBoolean(STATE_RESIZED, resized);
+        if(gallery != null){
+            outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+        }
+    }
 
     @Override
     @SuppressLint({ "InlinedApi", "NewApi" })
@@ -67,10 +102,11 @@
             else {
                 // Pinching, resize
                 float factor = (float) Math.pow(2, (pinchDistance(event) - initialDistance) / 200.f);
-                // Clamped to 0.1..1024, so text size stays between 13.1 and 1037; only the
-                // currently selected view is resized.
+                // Clamped to 0.1..1024, so text size stays between 13.1 and 1037; the selected
+                // view is resized now, the others as the buttons step to them.
                 scale = Math.min(1024.f, Math.max(.1f, startScale * factor));
-                ((TextView) gallery.getSelectedView()).setTextSize(scale + 13f);
+                resized = true;
+                applyScale();
             }
         }
         // Returning true consumes every touch, single-finger ones included.
@@ -91,6 +127,7 @@
             // Stops at count - 1: with count 5 and position 4 the toast shows instead of moving.
             if(gallery.getSelectedItemPosition() + 1 < adapter.count){
                 gallery.setSelection(gallery.getSelectedItemPosition() + 1);
+                applyScaleWhenLaidOut();
             } else Toast.makeText(getApplicationContext(), "This is the last text", Toast.LENGTH_SHORT).show();
         } catch (Exception e){
             if(MainActivity.debugMode) e.printStackTrace();
@@ -101,6 +138,7 @@
         try{
             if(gallery.getSelectedItemPosition() - 1 >= 0){
                 gallery.setSelection(gallery.getSelectedItemPosition() - 1);
+                applyScaleWhenLaidOut();
             } else Toast.makeText(getApplicationContext(), "This is the first text", Toast.LENGTH_SHORT).show();
         } catch (Exception e){
             if(MainActivity.debugMode) e.printStackTrace();
@@ -113,6 +151,8 @@
             // If no view is selected, the cast or getText throws, the catch swallows it and the
             // activity stays open.
             bundle.putString("greetings_text", ((TextView) gallery.getSelectedView()).getText().toString());
+            // The size goes along only if the user pinched; otherwise the caller keeps its own.
+            if(resized) bundle.putFloat(EXTRA_TEXT_SIZE, textSize());
             Intent result = new Intent();
             result.putExtras(bundle);
             setResult(RESULT_OK, result);
@@ -126,12 +166,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the quote picked from the list goes back to whoever opened this screen
+        // the quote picked from the list goes back to whoever opened this screen, with the
+        // pinched size when there is one
         if (requestCode == 90 && resultCode == RESULT_OK && data != null) {
             // Cancelled or empty results skip this branch and leave this screen open.
+            if(resized) data.putExtra(EXTRA_TEXT_SIZE, textSize());
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /** Text size in sp that the pinched scale stands for. */
+    float textSize(){
+        return scale + 13f;
+    }
+
+    /**
+     * Gives the selected quote the pinched size. Does nothing before the first pinch, and skips
+     * a selected view that is missing or not a TextView instead of failing.
+     */
+    void applyScale(){
+        if(!resized || gallery == null) return;
+        View selected = gallery.getSelectedView();
+        if(selected instanceof TextView){
+            ((TextView) selected).setTextSize(textSize());
+        }
+    }
+
+    /**
+     * setSelection only takes effect at the next layout, so the size is applied once the gallery
+     * has run it and getSelectedView returns the new quote.
+     */
+    void applyScaleWhenLaidOut(){
+        if(!resized || gallery == null) return;
+        gallery.post(new Runnable() {
+            @Override
+            public void run() {
+                applyScale();
+            }
+        });
     }
 
     public void greetingsTextListButtonClickListener(View v){
